The table schema can describe columns and a primary key but has no way to declare secondary indexes. Any table queried or sorted by a non-key column, such as a timestamp, therefore ends up without an index. Subclasses should be able to declare indexes alongside their columns. Those indexes should then be created whenever the table is created or recreated on upgrade.

Today `TableSchema` builds a single CREATE TABLE statement from the columns that subclasses register through `addColumn`, and runs it with `database.execSQL`. Nothing else is emitted. A subclass that wants an index on a lookup column has to override `createTable` and remember to redo it. `upgradeTable` drops the table and calls `createTable` again, and dropping a table in SQLite also drops its indexes. So an index created anywhere other than inside `createTable` silently disappears after the first version change.

I want a protected registration call next to `addColumn` that takes one or more column names. `createTable` will then issue one CREATE INDEX per registration, right after the CREATE TABLE succeeds. Because `upgradeTable` already goes through `createTable`, recreated tables get their indexes back with no change there. I considered putting an index flag on `Column` instead. That would only cover single-column indexes, and it would need changes to a class this one only consumes. A list of column-name arrays kept here covers composite indexes as well and keeps the feature inside the schema's own job.

Index names are global within an SQLite database, so each name must not collide across tables. I derive it from the table name plus the registration position, for example `<table>_idx_0`. That is stable and unique per table. A registration with no column names would produce `ON t ()`, which SQLite rejects at creation time. I reject it right away in the registration call with an IllegalArgumentException, so the mistake shows up where it is made. Column names are not checked against the registered columns. SQLite reports an unknown column when the CREATE INDEX runs, which is soon enough. Tables that register no indexes produce exactly the same single statement as before.

Take a table named `history` with columns `id` and `testTime`. Today it yields only `CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, testTime TEXT)`. With `addIndex("testTime")` in the subclass, that statement is followed by `CREATE INDEX history_idx_0 ON history (testTime)`. A second `addIndex("a", "b")` adds `CREATE INDEX history_idx_1 ON history (a, b)`. A test should check the exact statements in order, including after `upgradeTable`.

@@ -17,6 +17,14 @@
 
     private Column primaryKey = null;
     private List columns = new ArrayList();
+    private List<String[]> indexes = new ArrayList<String[]>();
+
+    protected void addIndex(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("index needs at least one column");
+        }
+        indexes.add(columnNames);
+    }
 
     protected void addColumn(Column column) {
         columns.add(column);
@@ -69,6 +77,23 @@
 
         builder.append(")");
         database.execSQL(builder.toString());
+
+        // One CREATE INDEX per addIndex call, named <table>_idx_<n> so names stay unique per table.
+        for (int i = 0; i < indexes.size(); ++i) {
+            String[] indexColumns = indexes.get(i);
+            StringBuilder indexBuilder = new StringBuilder();
+            indexBuilder.append("CREATE INDEX ");
+            indexBuilder.append(name).append("_idx_").append(i);
+            indexBuilder.append(" ON ").append(name).append(" (");
+            for (int j = 0; j < indexColumns.length; ++j) {
+                indexBuilder.append(indexColumns[j]);
+                if (j != indexColumns.length - 1) {
+                    indexBuilder.append(", ");
+                }
+            }
+            indexBuilder.append(")");
+            database.execSQL(indexBuilder.toString());
+        }
     }
 
     public void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
